The client tests only look at the first row of each reply and only ever ask for the first page of brokers. A second row without a domain or id, two rows sharing one, or a server that ignores the page number would all pass. The failure check also covers only GET against a dead port, although JSON POST and form POST use their own code paths. Every row of the list replies should be checked, page two of the broker list should be tested against page one, and all three call styles should fail cleanly when no server answers.

The tests start the replacement server, call `Client` through its three entry points and chain replies into later requests. A city domain goes into the region request, a broker id into the single-broker request, and a dialog id into the mark-read request. The checks are thin, though. `getReadsAPanelListUnderDefault` asserts that the city list is non-empty and that `list.get(0)` has a domain and a name. The region reply gets the same treatment at index 0, and the query-parameter test checks only `getParameters().get(0).getDisplayName()`. A reply whose second or later row lacks a key field passes all of these.

The same holds for uniqueness. These lists feed later lookups by key, and the app probably picks a city by its domain and a broker by its id. Two cities sharing the domain "hangzhou" in one reply would make a later lookup ambiguous, and nothing here would notice. I want each city to have a domain and a name, no two domains alike, each region to have a code and a name with no code repeated, and each broker on the page to have an id with none repeated.

For the domains I collect into a `Set<String>`, because `getDomain()` is already assigned to a `String`. Region codes and broker ids have types the test never names, so I collect them in a `Set<Object>`. That relies only on their equality, which `assertEquals(first.getBrokerId(), broker.getBrokerId())` already depends on. `assertTrue(message, set.add(key))` catches the duplicate and puts the key in the failure message. The region loop replaces the two index-0 assertions, since it visits index 0 after the non-empty check. For query parameters the element type is never named, so I loop by index over `getParameters()` and assert each `getDisplayName()`. No new model import is needed.

Paging is the larger gap. `jsonPostPagesTheBrokersAndGetReadsOne` sends `setPi(1)` and checks that `getTotalCount()` is at least the page size. Nothing asks for page 2, so nothing shows that `pi` reaches the server through the JSON body at all. A body that always yields page 1 would pass. I am adding a test that fetches pages 1 and 2 and checks three things.

First, the total must be the same on both replies, because it counts all pages. Second, no broker id on page 2 may appear on page 1. Third, if the page-1 total exceeds the number of rows on page 1, page 2 must not be empty. I also check that the two pages together hold no more brokers than the total. The third check is conditional, so it stays correct if the replacement server has only one page of hangzhou brokers: page 2 may then be empty, and the other checks still hold.

Take a reply to page 1 with a total of 25 and 10 brokers. Today that passes, and so would a page-2 call returning the same 10 brokers if it were ever made. Under the new test, the first page-2 broker whose id is also on page 1 fails with "broker on both pages" and that id. If page 2 came back empty while the total was 25 and page 1 held 10, the conditional assertion fails as well.

Building the broker list request now happens in several places: the existing test, both pages of the new one, and the dead-server case below. I move the four setter calls into a private static helper that takes the page number. `setPi` is called today with the literal 1. Passing an `int` parameter instead compiles in every case where that literal does, whether the setter takes `int`, `Integer` or `long`, so the helper does not depend on the exact signature.

In the dialog round trip, the loop over `getDatas()` looks for the dialog whose other id is 2001, and only that row's dialog id goes to mark-read. The app's dialog list can mark any row read, so every row should carry a dialog id. I add `assertNotNull(d.getDialogId())` inside the loop. If the getter returns a primitive, it autoboxes and still compiles.

The last test mixes two unrelated failures. It asks for an unknown path, then points `ApiClient.serverUrl` at a port with nothing behind it and expects `IOException` from `doGet`. `doJsonPost` and `doRawPost` are never pointed at a dead server. They build their bodies and open their connections differently from a GET, so an exception wrapped into something other than `IOException`, or swallowed into an empty reply, would go unseen.

I split the test. The unknown-method part becomes its own test, and there is one dead-server test each for GET, JSON POST and form POST. The form POST uses the same message fields as the round trip. The free-port trick — open a `ServerSocket` on port 0, read the port, close it — moves into a helper that returns the URL in the same format as before.

Each dead-server test keeps the `finally` that calls `TestServer.start()`, as the current one does. `setUp` already calls `start()` on every test, so the reset is a second guard, and it keeps the URL right for any code that runs after the test in the same class. Setting the URL after `client` is built matches the current test, which implies that `Client` reads `serverUrl` at call time. The new tests rely on the same thing.

Two comments become false and need changing. The header says "The last test points ApiClient.serverUrl at a dead port"; it should now speak of three tests, one per call style, and mention the page-2 check among the chained calls. The comment in `getWithAMethodNameSetByTheCaller` refers to "the last test" for the unknown path; it should name the split-off test, because that test is no longer last.

None of this changes production code or the replacement server's protocol. Renaming a test method matters to nobody outside the class. The new `java.util.HashSet` and `java.util.Set` imports are the only additions from outside the file.

The remaining risk is that the replacement server's data violates one of the new assumptions, for example a city list that really does repeat a domain. If so, the failure message names the offending key, and that points at the data rather than at the client.

@@ -2,8 +2,9 @@
  * Each test starts the in-process replacement server, then drives Client's doGet, doJsonPost and
  * doRawPost with request objects and checks the typed replies. Several tests chain calls, feeding
  * an id or domain from one reply into the next request: city to regions, broker page to one
- * broker, sent message to dialog list to mark-read. The last test points ApiClient.serverUrl at a
- * dead port and restores it afterwards.
+ * broker, first broker page to second, sent message to dialog list to mark-read. List replies are
+ * checked row by row, not only at index 0. The last three tests point ApiClient.serverUrl at a
+ * dead port, one per call style, and restore it afterwards.
  */
 package com.calvator.milevik;
 
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Client calls (GET, JSON POST, form POST) against the replacement server, parsed into the
@@ -74,6 +77,14 @@
 		GetPanelCityResponse cities = client.doGet(new GetPanelCityRequest());
 		List<PanelCity> list = cities.getCities();
 		assertFalse(list.isEmpty());
+		// Any row's domain may be fed into a later request, so none may be missing and no two
+		// cities may share one.
+		Set<String> domains = new HashSet<String>();
+		for (PanelCity city : list) {
+			assertNotNull(city.getDomain());
+			assertNotNull(city.getCityName());
+			assertTrue("duplicate domain " + city.getDomain(), domains.add(city.getDomain()));
+		}
 		// The first city's domain becomes the city of the region request, so both replies must
 		// come from the same server data.
 		String domain = list.get(0).getDomain();
@@ -85,35 +96,45 @@
 		GetPanelRegionResponse regions = client.doGet(request);
 		List<PanelRegion> regionList = regions.getRegions();
 		assertFalse(regionList.isEmpty());
-		assertNotNull(regionList.get(0).getRegionCode());
-		assertNotNull(regionList.get(0).getRegionName());
+		// Every region, not only the first, needs a code and a name, and codes must not repeat.
+		Set<Object> codes = new HashSet<Object>();
+		for (PanelRegion region : regionList) {
+			assertNotNull(region.getRegionCode());
+			assertNotNull(region.getRegionName());
+			assertTrue("duplicate region code " + region.getRegionCode(),
+					codes.add(region.getRegionCode()));
+		}
 	}
 
 	@Test
 	public void getWithAMethodNameSetByTheCaller() throws Exception {
 		GetQueryParameterRequest request = new GetQueryParameterRequest();
 		// The caller picks the path here; the same request with an unknown path is expected to
-		// throw IOException in the last test.
+		// throw IOException in unknownMethodIsAnIOException.
 		request.setApiMethodName("/panel/tradeprice");
 		request.setCity("hangzhou");
 		GetQueryParameterResponse response = client.doGet(request);
 		assertFalse(response.getParameters().isEmpty());
-		assertNotNull(response.getParameters().get(0).getDisplayName());
+		// Each parameter is shown by its display name, so every row needs one.
+		for (int i = 0; i < response.getParameters().size(); i++) {
+			assertNotNull(response.getParameters().get(i).getDisplayName());
+		}
 	}
 
 	@Test
 	public void jsonPostPagesTheBrokersAndGetReadsOne() throws Exception {
-		GetBrokerListRequest request = new GetBrokerListRequest();
-		request.setCity("hangzhou");
-		request.setPi(1);
-		QueryJson qry = new QueryJson();
-		qry.setHasKeyWord(false);
-		request.setQry(qry);
-		GetBrokerListResponse list = client.doJsonPost(request);
+		GetBrokerListResponse list = client.doJsonPost(brokerPageRequest(1));
 		assertFalse(list.getBrokers().isEmpty());
 		assertNotNull(list.getTotalCount());
 		// The total counts brokers on all pages, so it must be at least the count on page 1.
 		assertTrue(list.getTotalCount() >= list.getBrokers().size());
+		// Any row's id can be fed into the single-broker request, so none may be missing and no
+		// two rows may share one.
+		Set<Object> ids = new HashSet<Object>();
+		for (Broker row : list.getBrokers()) {
+			assertNotNull(row.getBrokerId());
+			assertTrue("duplicate broker id " + row.getBrokerId(), ids.add(row.getBrokerId()));
+		}
 		Broker first = list.getBrokers().get(0);
 		assertNotNull(first.getBrokerId());
 
@@ -125,6 +146,30 @@
 		Broker broker = client.doGet(one);
 		assertEquals(first.getBrokerId(), broker.getBrokerId());
 		assertEquals(first.getBrokerName(), broker.getBrokerName());
+	}
+
+	@Test
+	public void jsonPostSecondPageContinuesTheFirst() throws Exception {
+		GetBrokerListResponse page1 = client.doJsonPost(brokerPageRequest(1));
+		GetBrokerListResponse page2 = client.doJsonPost(brokerPageRequest(2));
+		// The total counts all pages, so it must not depend on which page is asked for.
+		assertEquals(page1.getTotalCount(), page2.getTotalCount());
+		Set<Object> firstPageIds = new HashSet<Object>();
+		for (Broker broker : page1.getBrokers()) {
+			firstPageIds.add(broker.getBrokerId());
+		}
+		// A broker sits on one page only; a server that ignored pi would hand back page 1 again.
+		for (Broker broker : page2.getBrokers()) {
+			assertNotNull(broker.getBrokerId());
+			assertFalse("broker on both pages " + broker.getBrokerId(),
+					firstPageIds.contains(broker.getBrokerId()));
+		}
+		// Brokers left over after page 1 must start on page 2.
+		if (page1.getTotalCount() > page1.getBrokers().size()) {
+			assertFalse(page2.getBrokers().isEmpty());
+		}
+		// Two pages together never hold more brokers than the total.
+		assertTrue(page1.getTotalCount() >= page1.getBrokers().size() + page2.getBrokers().size());
 	}
 
 	@Test
@@ -148,6 +193,8 @@
 		GetListDialogResponse dialogs = client.doGet(list);
 		Dialog dialog = null;
 		for (Dialog d : dialogs.getDatas()) {
+			// Any row may be the one marked read, so each must carry its dialog id.
+			assertNotNull(d.getDialogId());
 			// Comparing from the Long constant stays null-safe if a dialog has no other id; the
 			// loop keeps the last match.
 			if (Long.valueOf(2001L).equals(d.getOtherId())) {
@@ -166,7 +213,7 @@
 	}
 
 	@Test
-	public void unknownMethodAndAServerThatDoesNotAnswerAreIOExceptions() throws Exception {
+	public void unknownMethodIsAnIOException() throws Exception {
 		GetQueryParameterRequest request = new GetQueryParameterRequest();
 		request.setApiMethodName("/panel/nosuchpanel");
 		try {
@@ -174,13 +221,11 @@
 			fail("unknown method");
 		} catch (IOException expected) {
 		}
-
-		// Port 0 gets a free port from the system; closing the socket at once leaves that port
-		// with nothing listening, so the call must fail.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		ApiClient.serverUrl = "http://127.0.0.1:" + port + "/";
+	}
+
+	@Test
+	public void getFromAServerThatDoesNotAnswerIsAnIOException() throws Exception {
+		ApiClient.serverUrl = deadServerUrl();
 		try {
 			client.doGet(new GetPanelCityRequest());
 			fail("nothing listens there");
@@ -191,4 +236,59 @@
 			TestServer.start();
 		}
 	}
+
+	@Test
+	public void jsonPostToAServerThatDoesNotAnswerIsAnIOException() throws Exception {
+		ApiClient.serverUrl = deadServerUrl();
+		try {
+			client.doJsonPost(brokerPageRequest(1));
+			fail("nothing listens there");
+		} catch (IOException expected) {
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	@Test
+	public void rawPostToAServerThatDoesNotAnswerIsAnIOException() throws Exception {
+		GetSendTextRequest send = new GetSendTextRequest();
+		send.setFrom(10001L);
+		send.setTo(2001L);
+		send.setTotype(3);
+		send.setDialogtype(4);
+		send.setText("你好，想看看房子");
+		ApiClient.serverUrl = deadServerUrl();
+		try {
+			client.doRawPost(send);
+			fail("nothing listens there");
+		} catch (IOException expected) {
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	/**
+	 * A broker list request for hangzhou without a keyword, asking for the given page.
+	 */
+	private static GetBrokerListRequest brokerPageRequest(int page) {
+		GetBrokerListRequest request = new GetBrokerListRequest();
+		request.setCity("hangzhou");
+		request.setPi(page);
+		QueryJson qry = new QueryJson();
+		qry.setHasKeyWord(false);
+		request.setQry(qry);
+		return request;
+	}
+
+	/**
+	 * A server URL on the local machine where nothing listens.
+	 */
+	private static String deadServerUrl() throws IOException {
+		// Port 0 gets a free port from the system; closing the socket at once leaves that port
+		// with nothing listening, so a call there must fail.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + port + "/";
+	}
 }
